The exchange amount field accepts any number of digits after the decimal point. Someone can type or paste "12.345" or "0.001", and that exact text is what goes to the view model when they pay, even though an amount of money only goes down to cents. "0.001" even gets past the zero check and opens the pay dialog.

The field should keep at most two digits after the decimal point as the user types or pastes. Anything beyond that should be cut off right away, with a short tip saying why, so the amount shown is always the amount sent.

Today the text watcher's afterTextChanged reads the field, strips spaces and stores the result in exchangeAmount. It then enables or disables the submit view depending on whether anything is left. The submit click parses exchangeAmount with Double.parseDouble. A zero value gets the zero tip, a parse failure gets the enter-a-correct-amount tip, and every other value opens the pay dialog. The pay click hands exchangeAmount unchanged to viewModel.setStatus or viewModel.setAmount. At no point is the number of decimal places checked.

Two inputs show the gap. Typing "12.345" stores "12.345", which parses to 12.345. The pay dialog opens and the string "12.345" reaches the view model. Typing "0.001" parses to 0.001, which is not equal to 0, so the zero check lets it through. The user can then start a payment for a tenth of a cent. In both cases the fragment sends an amount that cannot be charged as written. Whatever the backend does with the extra digits, the user never sees it.

I want to stop the problem at the input rather than at submit. If the check lived only in the submit click, the field would still show "12.345" and the user would get an error after the fact. Cutting the excess as it is typed keeps what is on screen and exchangeAmount in agreement, and the rest of the flow stays as it is. I also do not want to round or reformat the value before it goes to the view model, for example turning ".5" into "0.50". That would change the strings the backend receives for inputs that are valid today. Truncating only removes characters the user cannot legitimately need.

Inside afterTextChanged, the watcher looks for the first '.' in the Editable. It then counts the characters after it, skipping spaces. Spaces are stripped from exchangeAmount anyway, so they should not use up the allowance. As soon as the count exceeds MAX_DECIMAL_DIGITS, which is a new constant set to 2, everything from that position to the end is deleted from the Editable and a tip is shown. Deleting from the Editable inside afterTextChanged fires the watcher again synchronously with the shorter text. That second pass finds nothing to cut, updates exchangeAmount and toggles the submit view. The outer pass therefore returns right after the delete and does not overwrite anything. The nesting ends after one level because the shortened text always fits.

The counting needs its own small helper in TextChange. It returns the index where the overflow starts, or -1 when the text fits. Working on raw Editable indices is necessary because deletion has to happen in the Editable, and those indices include any spaces. This is why I count over the raw text and only skip spaces, instead of measuring the stripped string and trying to map positions back.

Under the new lines, typing "12.345" character by character stops at "12.34". When the "5" arrives it is deleted and the tip shows, so exchangeAmount is "12.34" and that is what the pay click sends. Pasting "12.3456" in one go is cut to "12.34" the same way. "0.001" becomes "0.00", which parses to 0, so the existing zero check now answers with "兑换金额不能为0" instead of opening the dialog. With spaces, "1.2 3 4" counts 2, 3 and 4 after the point. The 4 is the third and is removed, leaving "1.2 3 " on screen and "1.23" in exchangeAmount.

Malformed text still reaches the existing NumberFormatException path. With a second point, only the first '.' starts the count and the second '.' counts as a character. So "1..5" fits the limit and fails to parse, giving the correct-amount tip as before. "1.2.3" can no longer be typed, because the "3" is the third character after the first point and gets cut. The submit comment uses "1.2.3" as its malformed example, so it has to change to an input that still reaches that branch, such as "1..5". Integers and amounts with one or two decimals behave exactly as today.

A few comments have to follow. The header at the top says typing only updates exchangeAmount and toggles the submit view; it should mention the truncation. The exchangeAmount field comment should say the value never has more than two characters after the first point. The tip text says two decimal places while the limit lives in a constant. If someone ever changes MAX_DECIMAL_DIGITS, the tip text must change with it, and the constant's comment says so.

A test should type "12.345" and expect the field and exchangeAmount to end as "12.34", with the tip shown exactly once. It should paste "0.001" and expect "0.00" and the zero tip on submit, and check that "1..5" still yields the correct-amount tip. Typing "100" and "9.9" should leave the text untouched and show no tip. None of this touches the pay dialog, the view model calls, the payment result handling or the other callers, which only construct the fragment with its no-argument constructor or inject it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an exchange amount, confirm it in a PayDialog, and start a payment with the
- * result. Typing updates exchangeAmount and toggles the submit view. Submitting validates the
- * number and shows the dialog. The dialog's pay click shows a loading dialog and passes the amount
+ * result. Typing cuts the amount to at most two decimal places, updates exchangeAmount and
+ * toggles the submit view. Submitting validates the number and shows the dialog. The dialog's
+ * pay click shows a loading dialog and passes the amount
  * to the view model through setStatus or setAmount. The reply arrives either as an AliPayInfo
  * resource on getAliPayResult or through handleData into startWxPay, and both paths hide the
  * loading dialog before calling PayUtils.pay. The final outcome comes on PayUtils' shared result
@@ -41,8 +42,16 @@
     AutoClearedValue<PayDialog> payDialog;
 
     /**
-     * Last typed amount with spaces removed. It stays null until the first text change and is
-     * shared by the submit check and the dialog's pay click.
+     * Most characters kept after the first decimal point while typing. Amounts are money, so
+     * anything past cents is cut off as it is typed instead of being sent to the view model. The
+     * tip shown on a cut names two places, so it must change together with this value.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Last typed amount with spaces removed and at most MAX_DECIMAL_DIGITS characters after the
+     * first decimal point. It stays null until the first text change and is shared by the submit
+     * check and the dialog's pay click.
      */
     String exchangeAmount;
 
@@ -100,6 +109,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Anything typed past the allowed decimal places is deleted here. Deleting changes the
+            // text again, so this method runs once more with the shortened text and only that
+            // second pass updates exchangeAmount.
+            int cutAt = findDecimalOverflow(s);
+            if (cutAt >= 0) {
+                s.delete(cutAt, s.length());
+                ToastUtil.showTip("最多保留两位小数");
+                return;
+            }
             // Spaces are stripped before the emptiness check, so " 1 0 " becomes "10", while input
             // of only spaces becomes empty and disables the submit view.
             exchangeAmount = binding.get().etAmount.getText().toString().replace(" ", "");
@@ -108,6 +126,29 @@
             } else {
                 binding.get().textView.setEnabled(false);
             }
+        }
+
+        /**
+         * Returns the index from which the text has more than MAX_DECIMAL_DIGITS characters after
+         * the first decimal point, or -1 when it fits. Spaces are skipped in the count because
+         * they are stripped from exchangeAmount anyway.
+         */
+        private int findDecimalOverflow(Editable s) {
+            int point = TextUtils.indexOf(s, '.');
+            if (point < 0) {
+                return -1;
+            }
+            int digits = 0;
+            for (int i = point + 1; i < s.length(); i++) {
+                if (s.charAt(i) == ' ') {
+                    continue;
+                }
+                digits++;
+                if (digits > MAX_DECIMAL_DIGITS) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -155,8 +196,9 @@
     private void setupSubmitClick() {
         binding.get().textView.setOnClickListener(v -> {
             try {
-                // Input like "0.00" parses to 0 and is rejected with the zero tip. Text such as
-                // "1.2.3" throws NumberFormatException and gets the enter-a-correct-amount tip.
+                // Input like "0.00" parses to 0 and is rejected with the zero tip, and "0.001" can
+                // not reach here because typing cuts it to "0.00". Text such as "1..5" throws
+                // NumberFormatException and gets the enter-a-correct-amount tip.
                 double amout = Double.parseDouble(exchangeAmount);
                 if (amout == 0) {
                     ToastUtil.showTip("兑换金额不能为0");
